A tap on a lesson row should open exactly one screen, and today it can open none or two. If the row sits under a themed or otherwise wrapped context, tapping it silently does nothing, even though the home or teacher subject activity is hosting it. If the user taps twice quickly, or hits two rows or both actions almost together, each tap adds its own fragment. Make both actions work whenever one of those two activities hosts the row, and ignore taps within half a second of a lesson screen opening, across all rows. Rows without such a host should still do nothing.

Both click handlers end in the same way. They build a fragment, then ask whether `context` is a `HomeActivity` or a `TeacherSubjectActivity`, cast it and call `addFragement` with a tag. If neither test passes, the method simply ends. Nothing tells the user or the developer that the tap was lost, and nothing limits how often the call is made. So the number of screens a tap opens depends on things the user has no idea about.

The first failure comes from testing the context itself. A view does not always receive the activity as its context. When a layout sets a theme on a view or on one of its parents, the inflater hands over a `ContextThemeWrapper` around the activity, and a dialog or a themed inflater does much the same. `LessonListRow_` extends this class and has a static `build` that takes a `Context`, so whatever context the calling code has at hand is probably what arrives here. The activity is still there, one or more layers down, but `instanceof` on the outer object does not see it.

Take a row whose context is a `ContextThemeWrapper` around a `HomeActivity`. Under the present lines `context instanceof HomeActivity` is false, `context instanceof TeacherSubjectActivity` is false too, and `root` returns after building a details fragment that nobody uses. With the new lines the lookup starts at the wrapper, sees that it is neither host, steps to its base context, finds the `HomeActivity` and passes the fragment to it with the tag `"URLFragment"`. A row built directly with the activity matches at the first step, so it reaches the same method on the same object as before.

The second failure is the opposite one. Every call to a handler leads straight to `addFragement`, so two calls mean two fragments. I expect that method to go through a fragment transaction that takes effect a little later, which still has to be checked, but if so there is a short window in which the list is still on screen and still takes touches. A double tap then stacks the same lesson twice, and the user has to press back twice to leave it.

With numbers: suppose `root` runs when the clock reads 10000 ms and again at 10120 ms. Today both calls add a details fragment. With a minimum gap of 500 ms the first call opens the screen and stores 10000, and the second computes 120, which is below 500, and returns. A tap at 10500 computes exactly 500, which is not below the limit, so it opens normally. An ignored tap does not store its own time, so a user who keeps tapping does not push the window further out.

The time of the last opening has to be shared by all rows, not kept per row. Two fingers can land on two neighbouring rows, or on the lesson area and the self-assessment area of one row, and a per-instance value would only cover the second of those. A private static `long` covers both. Click handlers run on the main thread, so it needs no locking, and since it is only a number it keeps no view or activity alive.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be moved back by the user or by a network sync, and then the difference would be negative and taps would be ignored until the clock caught up. The elapsed time since boot only goes forward. I also start the stored value at minus the interval instead of zero, so that the first tap always passes, even in a test environment whose simulated clock starts near zero.

I considered disabling the row after a tap and enabling it again later. That needs a delayed callback or a hook for when the screen closes, it affects only the one row, and a recycled row could show up disabled for a different lesson. Comparing two times has no such state to undo. I also considered unwrapping the context once in the constructors and storing the activity in `context`. That field is public, though, and its comment says it holds the context given to the constructor, so other code may rely on that. Looking for the host at tap time leaves the field as it is and also respects a later assignment to it.

Both rules belong in one place. The two handlers differ only in which fragment they build and which tag they pass, so each can hand those two things to a shared private method that finds the host, applies the time limit and makes the call. `addFragement` already accepts a plain `Fragment`, because the self-assessment handler passes one, so the shared method can take that type for both. The order of the checks stays the same, `HomeActivity` first and then `TeacherSubjectActivity`.

The lookup walks `ContextWrapper.getBaseContext()` as long as the current object is a wrapper. Activities are wrappers themselves, so the type test comes before each step down, and the nearest host wins. If the chain ends without either activity, or a wrapper has no base, the result is null and the tap does nothing, just as it does today for a foreign context. I check for the host before touching the stored time, so a tap on a row that cannot open anything does not block a tap on one that can.

The behaviour a caller notices is therefore limited to two cases: a row with a wrapped host now opens its screen, and a call within half a second of the previous opening is dropped. The second also applies to code that calls `root` or `Self_assessment_layout` directly, which is right for handlers of taps but should be said in the comments. The class comment and the comment on `context` both describe the old direct type test, so they have to change with it.

A test should pin down a row built with a `ContextThemeWrapper` around each of the two activities, for both handlers, and check the tag each passes on. It should also cover two calls 120 ms apart on one row, on two rows and across the two handlers, each giving one fragment, and a call 500 ms later giving a second. A plain application context should still lead to no call at all. Since the stored time is static, such tests have to advance the clock between cases.

@@ -2,15 +2,19 @@
  * A list row that shows one lesson's title and, when tapped, opens either that lesson's details or
  * its self-assessment questions. bindViews stores the bound lesson in a field, and the two click
  * handlers, root and Self_assessment_layout, read that field later, so a row must be bound before
- * either runs. Both handlers add a fragment only when the context is a HomeActivity or a
- * TeacherSubjectActivity; with any other context they do nothing. The title view is not looked up
+ * either runs. Both handlers add a fragment to the HomeActivity or TeacherSubjectActivity that
+ * hosts the row, which may be wrapped inside the row's context; without such a host they do
+ * nothing. A tap that follows too soon after any row opened a screen is ignored, so that one
+ * gesture never stacks two screens. The title view is not looked up
  * here, so it must be assigned before bindViews is called.
  */
 package com.norvaro.lms.student.MySubjectsTask.Lessons.viewController;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,17 @@
 
 public class LessonListRow extends LinearLayout implements ViewBinder<Object> {
 
+    /**
+     * Shortest time, in milliseconds, between two screens opened from lesson rows.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+    /**
+     * When a lesson row last opened a screen, in elapsedRealtime milliseconds. Shared by all rows,
+     * because two quick taps may land on different rows. It starts one interval in the past so that
+     * the first tap always counts. Only used on the main thread.
+     */
+    private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
     public TextView title, describe;
     /**
      * Replaced on each bindViews call, so a reused row always acts on the lesson it was last bound
@@ -36,8 +51,8 @@
     public EvalutionLessonModel.Lesson lesson;
     public ProgressDialog pd ;
     /**
-     * The context given to the constructor; the click handlers test its type to pick the activity
-     * that shows the next fragment.
+     * The context given to the constructor. It may be a wrapper around the hosting activity; the
+     * click handlers look through it to find the activity that shows the next fragment.
      */
     public Context context;
 
@@ -82,12 +97,7 @@
         // The lesson is passed to the details fragment as a builder argument.
         LessonDetailsFragment newFragment = LessonDetailsFragment_.builder().lesson(lesson).build();
 
-        if (context instanceof HomeActivity) {
-            ((HomeActivity) context).addFragement(newFragment, "URLFragment");
-
-        } else if (context instanceof TeacherSubjectActivity) {
-            ((TeacherSubjectActivity) context).addFragement(newFragment, "URLFragment");
-        }
+        openScreen(newFragment, "URLFragment");
 
 
     }
@@ -105,11 +115,43 @@
         Fragment f = new QuestionsAnswerFragment();
         f.setArguments(bundle);
 
-        if (context instanceof HomeActivity) {
-            ((HomeActivity) context).addFragement(f, "QuestionsAnswerFragment");
+        openScreen(f, "QuestionsAnswerFragment");
+    }
 
-        } else if (context instanceof TeacherSubjectActivity) {
-            ((TeacherSubjectActivity) context).addFragement(f, "QuestionsAnswerFragment");
+    /**
+     * Shows the fragment in the hosting activity. Does nothing when there is no such activity, or
+     * when a lesson row opened a screen less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openScreen(Fragment fragment, String tag) {
+        Context host = findHost();
+        if (host == null) return;
+
+        // An ignored tap does not store its time, so repeated tapping cannot extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) return;
+        lastOpenedAt = now;
+
+        if (host instanceof HomeActivity) {
+            ((HomeActivity) host).addFragement(fragment, tag);
+
+        } else {
+            ((TeacherSubjectActivity) host).addFragement(fragment, tag);
         }
     }
+
+    /**
+     * Returns the nearest HomeActivity or TeacherSubjectActivity in the chain of wrapped contexts,
+     * or null when the row is hosted by neither.
+     */
+    private Context findHost() {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeActivity || current instanceof TeacherSubjectActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
